While a new version downloads, the update presentation contradicts itself. It can show "512 KB / 2.0 MB" with a measured speed, yet give no percentage and say "正在估算…", because it ignores figures it already holds. A download that runs past its announced size shows more received than the total, and long estimates read "约 60 分钟" or "约 1 小时 0 分钟".

Wanted: percentage and remaining time follow from the sizes and speed when the state reports none, received never exceeds a known total, and estimates round up to whole minutes and drop empty minutes after an hour. Reported values still win, and other states stay as they are.

The download part of buildPresentation is really four small derivations that never speak to each other. Each casts the state to DownloadProgress again under its own name, sizeSource, progressState, speedSource and etaSource, and each reads only the getters it needs. The size text knows the total and the downloaded count, the percentage knows only getProgress, and the remaining time knows the byte counts and the speed but uses them merely as a gate.

That separation is the cause of the contradiction. A negative progress is turned into null with no look at the byte counts, even when the size text has just printed both of them. In the same way, a remaining time that is zero or negative falls through to "正在估算…" even when total and speed are both positive, which is everything an estimate needs.

Take a state with 524288 bytes of 2097152 downloaded, a speed of 131072 bytes per second, progress -1 and remaining seconds 0. The present lines give "512 KB / 2.0 MB", a null percentage, "128 KB/秒" and "正在估算…". The person looking at it can do the sum that the presentation declines to do. Under the new lines the percentage is 25, and the 1572864 bytes left at that speed make 12 seconds, so the estimate reads "约 12 秒".

The second weakness is overshoot. The remaining-time branch already treats downloaded at or above the total as finished and says "即将完成", so the code expects the count to pass the announced size. The size text does not: 2621440 bytes against a total of 2097152 prints "2.5 MB / 2.0 MB". I want one received count, held between zero and a known total, that every figure uses. That example then prints "2.0 MB / 2.0 MB", still with "即将完成".

Holding the count at zero from below changes no text. formatSize prints "0 B" for zero and for negative values alike, and with an unknown total both already fall through to the state's message. It matters only for the derived percentage and the derived estimate, which could otherwise come out negative and too long respectively. With an unknown total there is no upper bound to apply, so the count passes through and the "已下载 " form stays.

I could patch the two gaps where they sit, with one more condition in the progress block and one more in the estimate block. That would leave four casts, and the clamp would have to be repeated or threaded through as yet another local. Gathering the values in a small private holder, DownloadReadout, means the getters are read in one place and the normalised count is the only one in circulation. The helpers then take plain numbers, which makes them easy to follow.

The holder stays private and the signature of buildPresentation does not move. The home screen calls it with the current state value, the installed release and the latest version, and those calls need nothing new. The arguments to UpdatePresentation also keep their order and their types: the percentage remains an Integer that may be null, and the size label remains an empty string when nothing is downloading.

Reported figures must keep priority. A progress of zero or more is still clamped to at most 100 and used as it is, so 130 still shows as 100, and a reported zero stays zero. I do not second-guess a zero from the byte counts, because the present lines treat only negative values as unknown. Likewise a positive remaining time is taken from the state, since whoever fills it in probably smooths the value over time, which a single division cannot do.

Rounding needs a deliberate choice. The derived percentage rounds down, so it reaches 100 only when every byte is there; rounding to nearest would claim completion early. The derived seconds round up, so any bytes left give at least one second, never zero. Both divisions have safe divisors: the percentage is derived only for a positive total, and the estimate only for a positive speed with bytes still missing.

Then there is the wording of long estimates. Below 3600 seconds the present code rounds minutes up, and from 3600 on it rounds them down. So 3599 seconds gives "约 60 分钟" and 3600 gives "约 1 小时 0 分钟", two phrasings for practically the same wait, and neither is how one would say it. Derived estimates make this path more common, so it belongs to the same piece of work.

I round up to whole minutes first and only then split into hours and minutes. With that, 3599 and 3600 both read "约 1 小时", and 3601 reads "约 1 小时 1 分钟". The cost is that a value such as 3725 seconds moves from "约 1 小时 2 分钟" to "约 1 小时 3 分钟". I accept that, because the same rule then holds on both sides of the hour. Anything from one to 59 seconds still reads in seconds.

Some cases should stay undecided. Without a known total neither a percentage nor an estimate can be derived, so those remain null and "正在估算…". Zero speed with bytes outstanding also keeps "正在估算…", next to the unchanged "正在测量…" for the speed. A very slow first measurement can now yield an estimate of many hours; it is truthful for that speed and corrects itself with the next state, so I would rather not invent a cutoff.

A state that is not a download gets one shared empty readout: an empty size label and null for percentage, speed and remaining time. Those are the same values the present conditionals produce for it. The busy flag needs only the existing downloading check and keeps its condition, and the header comment has to say where the missing figures now come from.

A test should pin down the 25 percent and "约 12 秒" example, the same state with progress 40 and remaining 90 to show that reported values win with 40 and "约 2 分钟", and the overshoot case. It should also cover an unknown total, zero speed, and the wording at 59, 60, 3540, 3541, 3600 and 3601 seconds. One state that is not a download should confirm the empty label and the three nulls.

@@ -2,7 +2,8 @@
  * Turns an update state, the installed release and an optional AppVersion into one
  * UpdatePresentation of display strings, flags and numbers. buildPresentation does the work: it
  * picks the target version, resolves which publish time to show, chooses labels by the state's
- * type, and derives progress, size, speed and remaining-time text for downloads. formatSize,
+ * type, and takes the progress, size, speed and remaining-time values of a download from one
+ * DownloadReadout, which fills a missing percentage or estimate from the byte counts. formatSize,
  * formatPublishedAt, resolvePublishedAt and isReleaseInfoComplete are its public helpers.
  * formatPublishedAt shows times in the Asia/Shanghai zone. Static fields hold fixed style values.
  */
@@ -37,6 +38,10 @@
 
     public static final ColorSchemeKeyTokens variantRole;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
     static {
         // Style values are set once at class load: alpha 0.38, radius 6 and border width 1, with
         // the doubles narrowed to float.
@@ -46,6 +51,46 @@
         borderWidth = one;
         containerRole = ColorSchemeKeyTokens.SurfaceContainerHighest;
         variantRole = ColorSchemeKeyTokens.SurfaceVariant;
+    }
+
+    /**
+     * The four values a presentation shows about a download. All of them are worked out from the
+     * same received and total byte counts, so the size, the percentage and the estimate agree.
+     */
+    private static final class DownloadReadout {
+
+        /** Used for every state that is not a download: an empty size text and no other values. */
+        static final DownloadReadout NONE = new DownloadReadout("", null, null, null);
+
+        final String sizeText;
+
+        final Integer percent;
+
+        final String speedText;
+
+        final String remainingText;
+
+        private DownloadReadout(String sizeText, Integer percent, String speedText, String remainingText) {
+            this.sizeText = sizeText;
+            this.percent = percent;
+            this.speedText = speedText;
+            this.remainingText = remainingText;
+        }
+
+        static DownloadReadout of(UpdateState updateState) {
+            if (!(updateState instanceof DownloadProgress)) {
+                return NONE;
+            }
+            DownloadProgress download = (DownloadProgress) updateState;
+            long total = download.getTotal();
+            long received = receivedBytes(download.getDownloaded(), total);
+            long speed = download.getSpeedBytesPerSecond();
+            return new DownloadReadout(
+                    downloadSizeText(received, total, download.getMessage()),
+                    downloadPercent(download.getProgress(), received, total),
+                    downloadSpeedText(speed),
+                    downloadRemainingText(download.getRemainingSeconds(), received, total, speed));
+        }
     }
 
     /** Uses the release's publish time only when it describes the installed build; else the installed build's own. */
@@ -72,6 +117,12 @@
         return installedRelease.getPublishedAt();
     }
 
+    /** Keeps the received count at zero or above and, when the total is known, at most the total. */
+    private static long receivedBytes(long downloaded, long total) {
+        long received = Math.max(0L, downloaded);
+        return total > 0L ? Math.min(received, total) : received;
+    }
+
     public static final String formatSize(long bytes) {
         // Zero and negative sizes both print as "0 B".
         if (bytes <= 0) {
@@ -88,6 +139,32 @@
         Locale locale = Locale.CHINA;
         Object[] objArr = {Double.valueOf(bytes / 1048576.0d)};
         return String.format(locale, "%.1f MB", Arrays.copyOf(objArr, objArr.length));
+    }
+
+    private static String downloadSizeText(long received, long total, String message) {
+        // When the total is known, both sizes are shown, so 524288 of 2097152 bytes gives "512 KB
+        // / 2.0 MB". With an unknown total, only the received amount is shown, or else the state's
+        // own message.
+        if (total > 0L) {
+            return StringConcat.join(formatSize(received), " / ", formatSize(total));
+        }
+        if (received > 0L) {
+            return "已下载 ".concat(formatSize(received));
+        }
+        return message == null ? "" : message;
+    }
+
+    private static Integer downloadPercent(int reported, long received, long total) {
+        // A reported percentage wins and is clamped to 0 to 100, so 130 shows as 100. A negative
+        // one means unknown.
+        if (reported >= 0) {
+            return Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(reported, 0, 100));
+        }
+        if (total <= 0L) {
+            return null;
+        }
+        // The derived percentage rounds down, so 100 appears only once every byte has arrived.
+        return Integer.valueOf((int) (received * 100L / total));
     }
 
     /** Accepts an instant, an offset date-time or a plain date; anything else yields the placeholder text. */
@@ -128,6 +205,29 @@
             dateParsed = new KotlinResultFailure(th3);
         }
         return (String) (!(dateParsed instanceof KotlinResultFailure) ? dateParsed : "发布时间暂未提供");
+    }
+
+    /** Words a positive number of seconds as an approximate wait in seconds, minutes or hours. */
+    private static String formatRemaining(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return StringConcat.wrap(seconds, "约 ", " 秒");
+        }
+        // Minutes round up before hours are split off, so 61 s gives 2 minutes, 3599 s gives 1
+        // hour and 3601 s gives 1 hour 1 minute.
+        long minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return StringConcat.wrap(minutes, "约 ", " 分钟");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long leftoverMinutes = minutes % MINUTES_PER_HOUR;
+        if (leftoverMinutes == 0L) {
+            return StringConcat.wrap(hours, "约 ", " 小时");
+        }
+        return StringConcat.concat(StringConcat.wrap(hours, "约 ", " 小时 "), leftoverMinutes, " 分钟");
+    }
+
+    private static long divideRoundingUp(long amount, long divisor) {
+        return amount / divisor + (amount % divisor == 0L ? 0L : 1L);
     }
 
     public static final boolean isReleaseInfoComplete(AppVersion appVersion) {
@@ -149,6 +249,29 @@
         return false;
     }
 
+    private static String downloadSpeedText(long speed) {
+        // Zero or negative speed shows a measuring text; 2048 bytes per second gives "2 KB/秒".
+        if (speed <= 0L) {
+            return "正在测量…";
+        }
+        return formatSize(speed).concat("/秒");
+    }
+
+    private static String downloadRemainingText(long reported, long received, long total, long speed) {
+        // A finished download reports near completion even at zero speed.
+        if (total > 0L && received >= total) {
+            return "即将完成";
+        }
+        // Without a known total or a measured speed there is nothing to estimate from.
+        if (total <= 0L || speed <= 0L) {
+            return "正在估算…";
+        }
+        // A reported time wins; otherwise the missing bytes are divided by the current speed.
+        // Some bytes are still missing here, so the result is at least one second.
+        long remaining = reported > 0L ? reported : divideRoundingUp(total - received, speed);
+        return formatRemaining(remaining);
+    }
+
     public static final UpdatePresentation buildPresentation(UpdateState updateState, InstalledRelease installedRelease, AppVersion appVersion) {
         // The version carried by the state wins; the appVersion argument is only a fallback when
         // the state has none.
@@ -156,7 +279,6 @@
         if (stateVersion == null) {
             stateVersion = appVersion;
         }
-        String downloadText = null;
         AppVersion targetVersion;
         // A target exists only when its version code is not below the installed one and its name
         // is not blank. With installed code 120, an offered 119 leaves no target, while 120 is
@@ -241,20 +363,9 @@
                 ? updateState instanceof UpdateReady ? "稍后安装" : updateState instanceof DownloadProgress ? "取消下载" : null
                 : "稍后";
         boolean downloading = updateState instanceof DownloadProgress;
-        DownloadProgress sizeSource = downloading ? (DownloadProgress) updateState : null;
-        if (sizeSource != null) {
-            // When the total is known, both sizes are shown, so 524288 of 2097152 bytes gives "512
-            // KB / 2.0 MB". With an unknown total, only the downloaded amount is shown, or else
-            // the state's own message.
-            if (sizeSource.getTotal() > 0L) {
-                downloadText = StringConcat.join(formatSize(sizeSource.getDownloaded()), " / ", formatSize(sizeSource.getTotal()));
-            } else if (sizeSource.getDownloaded() > 0L) {
-                downloadText = "已下载 ".concat(formatSize(sizeSource.getDownloaded()));
-            } else {
-                downloadText = sizeSource.getMessage();
-            }
-        }
-        String downloadLabel = downloadText == null ? "" : downloadText;
+        // Size, percentage, speed and remaining time all come from this one readout; it is empty
+        // for every state other than a download.
+        DownloadReadout readout = DownloadReadout.of(updateState);
         String currentVersion = StringUtils.substringBefore(installedRelease.getVersion(), '-');
         String currentPublished = formatPublishedAt(publishedAt);
         String targetVersionText;
@@ -282,60 +393,7 @@
         String targetPublished = formatPublishedAt(targetPublishedRaw);
         // Only an available update with incomplete release info is marked not installable.
         boolean installable = !available || isReleaseInfoComplete(((UpdateAvailable) updateState).getAppVersion());
-        DownloadProgress progressState = downloading ? (DownloadProgress) updateState : null;
-        Integer progress = progressState != null ? Integer.valueOf(progressState.getProgress()) : null;
-        if (progress != null) {
-            // Negative progress becomes null; other values are clamped to 0 to 100, so 130 shows
-            // as 100.
-            if (!(progress.intValue() >= 0)) {
-                progress = null;
-            }
-            if (progress != null) {
-                progress = Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(progress.intValue(), 0, 100));
-            }
-        }
         boolean busy = updateState instanceof UpdateCheckingState || downloading || updateState instanceof VerifyingState;
-        DownloadProgress speedSource = downloading ? (DownloadProgress) updateState : null;
-        String speedText;
-        if (speedSource != null) {
-            long speed = speedSource.getSpeedBytesPerSecond();
-            // Zero or negative speed shows a measuring text; 2048 bytes per second gives "2 KB/秒".
-            if (speed <= 0L) {
-                speedText = "正在测量…";
-            } else {
-                speedText = formatSize(speed).concat("/秒");
-            }
-        } else {
-            speedText = null;
-        }
-        DownloadProgress etaSource = downloading ? (DownloadProgress) updateState : null;
-        String etaText;
-        if (etaSource != null) {
-            long remaining = etaSource.getRemainingSeconds();
-            long total = etaSource.getTotal();
-            long downloaded = etaSource.getDownloaded();
-            long speed = etaSource.getSpeedBytesPerSecond();
-            // A finished download reports near completion even at zero speed. An estimate needs
-            // total, speed and remaining all positive; otherwise an estimating text is shown.
-            if (total > 0L && downloaded >= total) {
-                etaText = "即将完成";
-            } else if (total > 0L && speed > 0L && remaining > 0L) {
-                if (remaining < 60L) {
-                    etaText = StringConcat.wrap(remaining < 1L ? 1L : remaining, "约 ", " 秒");
-                } else if (remaining < 3600L) {
-                    // Minutes round up, so 61 s gives 2 and 3599 s gives 60. From 3600 s, hours
-                    // and leftover minutes round down, so 3725 s gives 1 hour 2 minutes.
-                    etaText = StringConcat.wrap((remaining + 59L) / 60L, "约 ", " 分钟");
-                } else {
-                    long hours = remaining / 3600L;
-                    etaText = StringConcat.concat(StringConcat.wrap(hours, "约 ", " 小时 "), remaining % 3600L / 60L, " 分钟");
-                }
-            } else {
-                etaText = "正在估算…";
-            }
-        } else {
-            etaText = null;
-        }
-        return new UpdatePresentation(title, description, currentVersion, currentPublished, targetVersionText, targetPublished, notes, actionLabel, dismissLabel, installable, progress, downloadLabel, busy, speedText, etaText);
+        return new UpdatePresentation(title, description, currentVersion, currentPublished, targetVersionText, targetPublished, notes, actionLabel, dismissLabel, installable, readout.percent, readout.sizeText, busy, readout.speedText, readout.remainingText);
     }
 }
